When a schedule covers all seven days, the label reads "Weekday, Weekend", even though the helper already has an "Everyday" name for exactly this. If the list also carries the every-day id, the label gets worse: "Weekday, Everyday, Weekend". A full week should show as plain "Everyday". Partial selections and other day lists should keep their current labels.

Today formatDays builds the label in two independent steps. If the copied list holds all of 1 to 5, it removes them and appends "Weekday". If what is left holds 6 and 7, it removes them and remembers to append "Weekend" at the end. Nothing checks for the case where both groups are complete. So [1, 2, 3, 4, 5, 6, 7] comes out as "Weekday, Weekend". The days table has an entry under id 8 whose short name is "Everyday", but formatDays only reaches it when the caller passes 8 itself. It then treats 8 as just another leftover id. [1, 2, 3, 4, 5, 6, 7, 8] becomes "Weekday, Everyday, Weekend", with the every-day name wedged between the two group names. The schedule screen passes its selected weekdays straight into formatDays, so users see these labels.

I want a single check at the start, before the weekday step. If the copy contains every weekday id and every weekend id, all seven ids go, and so does id 8. Then "Everyday" is appended as the first part. I take the text from days.get(8).shortName so the word stays in the one table. The existing weekday and weekend checks then fail on their own, because their ids are gone. The leftover loop only sees whatever else the caller passed. removeAll drops every occurrence, so duplicate day ids disappear with the week, the same way they already do in the weekday branch.

Id 8 needs a group list to pass to removeAll, matching how weekdayIds and weekendIds are handled. I add an everydayIds list and fill it in the same static block. This avoids a lambda or a new import, and the removal reads like its neighbours. I considered also collapsing any list that merely contains 8 into "Everyday". That would change the label for input that works today, such as [8, 1] giving "Everyday, Mon". This task is about the full week, so I leave that case alone.

Edge cases: [1, 2, 3, 4, 5] still gives "Weekday" and [6, 7] still gives "Weekend", because the new branch needs both groups. [8] on its own still gives "Everyday" through the leftover loop. [1, 2, 3, 4, 5, 6] is not a full week, so it stays "Weekday, Sat". An id outside 1 to 8 left over after the week is removed still throws in the loop, as it does today. An empty list still ends in the negative substring index. The caller's list is untouched because all removals work on newDayIds.

A test should pin down these cases:
- [1, 2, 3, 4, 5, 6, 7] gives "Everyday".
- [7, 6, 5, 4, 3, 2, 1, 8, 3] gives "Everyday", which covers order, id 8 and duplicates.
- [1, 2, 3, 4, 5] stays "Weekday".
- [6, 7, 1, 3] stays "Mon, Wed, Weekend".
- [8, 1] stays "Everyday, Mon".

@@ -31,6 +31,7 @@
 
 	private static List<Integer> weekdayIds = new ArrayList<>();
 	private static List<Integer> weekendIds = new ArrayList<>();
+	private static List<Integer> everydayIds = new ArrayList<>();
 
 	static {
 		weekdayIds.add(1);
@@ -40,6 +41,7 @@
 		weekdayIds.add(5);
 		weekendIds.add(6);
 		weekendIds.add(7);
+		everydayIds.add(8);
 	}
 
 	/**
@@ -54,6 +56,16 @@
 		// Works on a copy so the removeAll calls below leave the caller's list unchanged.
 		List<Integer> newDayIds = new ArrayList<>(dayIds);
 		StringBuilder builder = new StringBuilder();
+
+		// a full Monday to Sunday set reads as Everyday instead of "Weekday, Weekend"; the every day
+		// id itself and any repeats of the seven ids are dropped along with it
+		if (newDayIds.containsAll(weekdayIds) && newDayIds.containsAll(weekendIds)) {
+			newDayIds.removeAll(weekdayIds);
+			newDayIds.removeAll(weekendIds);
+			newDayIds.removeAll(everydayIds);
+			builder.append(days.get(8).shortName);
+			builder.append(", ");
+		}
 
 		// remove weekday ids from list and add weekday
 		if (newDayIds.containsAll(weekdayIds)) {
